When the biller list arrives successfully, one deeply nested expression marks every category as a biller, looks up the loan payment service, fills the loan payment form and navigates to it. The name `it` changes meaning partway through, and the case where a service code is missing is visible only in a comment inside the chain. The two service codes are bare string literals. Make this path readable from top to bottom, with its silent exits obvious and the codes named. This is a refactor only: flags, form values, navigation and error handling must stay exactly as they are.

The success branch hides the spinner and then tests `it.data?.result != null`. From there everything is one expression: `categories` goes through `map`, then `find`, then `children`, then a second `find`, and finally a `let` that fills `FormWbPayLoansViewModel` and navigates. Three different jobs share that chain: flagging the categories, selecting a service and opening a screen. The form assignments end up more than forty columns in, and the navigation call sits deeper than the condition that decides whether it runs at all.

Two things make the chain harder to read than its logic deserves. The first is `it`: in the condition it is the task result, while inside the `let` it is the child service that was found, so `serviceId = it.code` only makes sense after tracing back through several lines. The second is `map`. It is used purely for the side effect of `isBiller = true`, because `apply` returns the same object, and the existing comment has to explain that the new list holds the same elements. A reader expects `map` to produce something different, and here it does not.

I want the success branch to do only what a branch should do, which is choose between opening the form and showing the message. So I read `it.data?.result` into a local `billers` and, when it is non-null, pass it to a private function, `openLoanForm`. The `else` branch stays where it is, and its condition is equivalent: it still runs when `data` is null or when `data` has no `result`.

Inside `openLoanForm`, the steps become sequential. A null `categories` returns at once. Then `forEach` sets the flag on each category, which states the side effect directly and avoids building a second list. The lookup ends in `?: return`, so a missing category, missing `children` or a missing child all leave the function at one visible point. What remains is straight-line code that fills the form with `loanService` and navigates.

The order of flagging and lookup matters. In the present chain `map` is eager, so every category has `isBiller` set before the first `find` starts, even when the lookup later fails. The category objects belong to the response, so other code could probably observe that flag. It would be tempting to flag only the category that matches, but that changes the result for all the others. I therefore keep the full pass over the list ahead of the lookup and say so in a comment.

Take a response whose categories have the codes `ABC` and `WBL001`, where `WBL001` has one child with the code `WBL001_001`. Today both categories get `isBiller = true`, the child becomes `transactionService.value`, the template gets `serviceId` equal to `WBL001_001`, and the app navigates to `formWBPayLoanFragment`. With `openLoanForm` the same two flags are set, `loanService` is that same child, and the same values reach the form before the same navigation. If the only child is `WBL001_002` instead, today the second `find` gives null and the `let` is skipped. In the new function `?: return` leaves at that point, again with both flags set, no navigation and no dialog.

I considered splitting further, with one function for the lookup and another for the form. The lookup has a single consumer, and once the nesting is gone the whole function is short enough to read in one pass, so a second function would mostly add a hop. I also considered showing an error when the service is missing, since silence is arguably unhelpful to the user. That is a behaviour decision, though, and it does not belong in a refactor. The comment above `openLoanForm` keeps recording that nothing happens in that case.

The literals `"WBL001"` and `"WBL001_001"` become `LOAN_CATEGORY_CODE` and `LOAN_SERVICE_CODE`, private to the file, so the lookup says which level each code belongs to. The explicit `TransactionChannel` annotation on the `map` lambda disappears, because the element type is inferred, and its import goes with it. The view model is still obtained through `fragment.inject()` only after the service is found, so a failed lookup still never requests it. The code that observes the biller list constructs this class from a fragment and a product, and that construction is unaffected.

A test should pin down the behaviour that a later cleanup could easily break. It should check that every category is flagged even when `WBL001` is absent, and that a missing child causes neither navigation nor a dialog. It should also check that a null `result` still reaches the error dialog, and that `receiverAccount` equals `product.account.accountNumber` by the time navigation happens. A null `categories` inside a non-null `result` deserves its own case, because it must stay silent rather than fall into the error branch.

@@ -15,12 +15,14 @@
 import com.vellevex.vfc.mb.model.entity.account.Product
 import com.vellevex.vfc.mb.model.entity.bill.BillerResponse
 import com.vellevex.vfc.mb.model.entity.history.Template
-import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
 import com.vellevex.vfc.mb.ui.payment.form.loan.FormWbPayLoansViewModel
 import com.vellevex.vfc.mb.ui.success.TransactionType
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.inject
+
+private const val LOAN_CATEGORY_CODE = "WBL001"
+private const val LOAN_SERVICE_CODE = "WBL001_001"
 
 /**
  * Holds the fragment for UI calls and the product whose account number becomes the template's
@@ -40,39 +42,9 @@
                 }
                 is TaskResult.Success -> {
                     fragment.hideLoading()
-                    if (it.data?.result != null) {
-                        // Mark every category as a biller, then open the loan payment form for WBL001 / WBL001_001
-                        it.data.result.categories?.map { tr: TransactionChannel ->  tr
-                            .apply {
-                                // apply changes each category in place and returns it, so map
-                                // yields the same objects, now flagged.
-                                isBiller = true
-                            }
-                        }?.find {
-                                    // If either code is missing, the chain ends in null and
-                                    // nothing more happens: there is no navigation and no error
-                                    // dialog.
-                                    channel -> channel.code == "WBL001" }?.children
-                                    ?.find { child ->
-                                        child.code == "WBL001_001"
-                                    }
-                                    ?.let {
-                                        // The form screen reads these values, so they must be set
-                                        // before the navigation below.
-                                        val formViewModel: FormWbPayLoansViewModel by fragment.inject()
-                                        formViewModel.apply {
-                                            transactionType = TransactionType.TRANSFER
-                                            templateType = Template.TemplateType.PAYMENT
-                                            transactionService.value = it
-                                            template.value = Template().apply {
-                                                serviceId = it.code
-                                                channel = it
-                                                receiverAccount = product.account.accountNumber
-                                            }
-                                        }
-                                        fragment.findNavController().navigateWithAnimationX(R.id.formWBPayLoanFragment)
-
-                                    }
+                    val billers = it.data?.result
+                    if (billers != null) {
+                        openLoanForm(billers)
                     } else {
                         // Reached when data is null or carries no result, and the message shown
                         // may itself be null.
@@ -80,4 +52,30 @@
                     }
                 }
             }
-        }}
+        }
+
+        // Opens the loan payment form for the loan service. If either code is missing, nothing
+        // more happens: there is no navigation and no error dialog.
+        private fun openLoanForm(billers: BillerResponse) {
+            val categories = billers.categories ?: return
+            // Every category is flagged, even when the lookup below finds nothing.
+            categories.forEach { category -> category.isBiller = true }
+            val loanService = categories.find { category -> category.code == LOAN_CATEGORY_CODE }
+                    ?.children
+                    ?.find { child -> child.code == LOAN_SERVICE_CODE }
+                    ?: return
+            // The form screen reads these values, so they must be set before the navigation below.
+            val formViewModel: FormWbPayLoansViewModel by fragment.inject()
+            formViewModel.apply {
+                transactionType = TransactionType.TRANSFER
+                templateType = Template.TemplateType.PAYMENT
+                transactionService.value = loanService
+                template.value = Template().apply {
+                    serviceId = loanService.code
+                    channel = loanService
+                    receiverAccount = product.account.accountNumber
+                }
+            }
+            fragment.findNavController().navigateWithAnimationX(R.id.formWBPayLoanFragment)
+        }
+}
